The text-on-photo tests cover only one route: emoji appended at the end of the text, and a single valid image tag with or without a missing drawable. Nothing checks an emoji inserted in the middle of existing text, plain text without emoji reaching the photo, a hidden text layer coming back, or a string holding several tags or a bad tag next to a good one. The grid-to-edit-screen navigation also sits inline in one test, so it is awkward to reuse. These cases should be pinned down so that regressions in caret handling and tag parsing show up.

The first test, textWithEmojiFromTheTextScreenLandsOnThePhoto, does a lot inline. It builds a MasterActivity, adds one image path, builds the first grid cell from the adapter, clicks its image1 view, checks that the started intent targets EditActivity with the "ImagePath" extra, and then builds EditActivity from that intent. Only after that does it reach the text screen, through the openText helper. Any further test of the text flow needs the same ten or so lines of navigation before it can do anything.

The emoji checks in that test cover exactly one caret position. The caret sits at index 2, after "Hi", so both emoji are appended, and the assertions see span start 2, selection 4 and the string "Hi..". An implementation that always appended to the end of the text, ignoring the selection, would pass every one of those assertions. Inserting at the caret is the behaviour the comment describes, but nothing actually distinguishes it from appending.

The same test ends by leaving the text empty, which hides the layer: textLayer becomes GONE. Nothing shows the reverse, that a later non-empty text makes the layer VISIBLE again. Nothing shows either that text without any emoji reaches edit.textView at all. Every text that lands on the photo in the current test carries DrawableSpans.

The tag test, imageTagsBecomeImageSpans, checks one valid tag between two letters and one string whose only tag names a missing drawable. It never shows that the parser keeps going after its first match, or that a bad tag earlier in the string does not stop a good one later on or shift its span.

I start by pulling the navigation into a helper next to openText. It is called openEdit and takes the path. It creates the MasterActivity, adds the path, clicks image1 of cell 0, asserts the component class name and that the extra equals the given path, and returns the built EditActivity. The first test becomes a single call with "/DCIM/one.jpg" and keeps every assertion it had, only now inside the helper. I keep the helper static and in the same style as openText, asserting on the intent before building the activity, so the navigation checks stay identical. I do not try a grid position other than 0. The cell holds an image1 view, which suggests one row may carry several images, and the helper should not guess how paths map to later positions.

The first new test puts the caret between the two letters. It calls setText("Hi") and then setSelection(1), opens the sticker panel the same way as before and picks grid position 0. If insertion follows the caret, the editor reads "H.i". The single DrawableSpan starts at 1 and ends at 2, because each emoji is one '.' character, and the selection moves to 2. If the code appended instead, the text would be "Hi." with the span at 2..3, so the new assertions separate the two behaviours. After textDoneBtn the test checks that the layer is VISIBLE, that edit.textView reads "H.i" and that it carries exactly one DrawableSpan, so the middle position survives the trip back to the photo.

The second new test starts from a fresh edit screen. It finishes an empty text screen first and asserts GONE. Then it opens a new text screen, types "Hello" with no emoji and finishes it. It expects VISIBLE, "Hello" in edit.textView and the text screen finishing. I deliberately avoid the spans helper here. Its Javadoc says it casts to Spanned and throws ClassCastException on plain text, and a TextView showing text without emoji may well hold a plain String. I only compare the string. I also do not relax the helper to return an empty array for plain text. That would let the existing zero-span check on the missing-drawable string pass even if the view stopped producing Spanned text, which loosens a current check.

The empty first step assumes that finishing with an empty field on a fresh edit screen leaves the layer GONE. The end of the first test shows empty text giving GONE after visible text. On a fresh screen the layer is most probably already hidden or gets hidden the same way. Either way GONE is the expected state, and the point of the test is the step after it.

For the tag parser I extend imageTagsBecomeImageSpans with a mixed string, the bad tag "[img src=no_such_drawable/]" followed directly by the sticker1 tag. The existing assertions show that the tag text stays in place and the ImageSpan covers it. "a" plus the 19-character tag gives a span from 1 to 20, the values the test already computes as 1 and 1 + tag.length(). So for the mixed string I expect exactly one ImageSpan, starting at bad.length(), which is 27, and ending at 27 + 19 = 46. Today the method only proves that a lone bad tag yields nothing. With this addition it also proves that the bad tag is skipped without stopping the search or consuming the characters after it.

A separate test covers two valid tags, the sticker1 tag, " and ", then the tag again. Two ImageSpans are expected, one over 0..19 and one over 24..43, since the second starts after 19 + 5 characters. getSpans makes no promise about the order of what it returns. So the test collects the starts and the ends into int arrays, sorts them with Arrays.sort and compares them against the expected values. That needs java.util.Arrays, so I add that import in its own group after the robolectric imports. I keep assertEquals on single ints rather than bringing in assertArrayEquals, to stay close to the assertions the file already uses.

I use different image paths in the new tests, "/DCIM/two.jpg" and "/DCIM/three.jpg". Each test builds its own MasterActivity, so the paths do not interfere. Distinct values just make a failing extra assertion inside openEdit easier to place. The header comment at the top of the file lists what the tests and helpers do, so I update it to mention the new cases and the edit-screen helper. Otherwise it would describe only the original two tests and two helpers.

The new tests call nothing beyond what the file already calls, apart from Arrays.sort: findViewById with the same ids, performClick, performItemClick, setText, setSelection, getSpans, getSpanStart and getSpanEnd on Spanned, textLayer, textView and isFinishing. No existing check is dropped or weakened. The first test keeps all its assertions, the missing-drawable case still expects zero ImageSpans, and every new case only adds expectations about caret placement, the layer coming back and tag parsing continuing across the whole string.

@@ -3,8 +3,10 @@
  * parsing of TextViewWithImages. The first test goes from MasterActivity's image grid to
  * EditActivity and then to EmojiTextActivity. It types text, inserts two emoji and checks that
  * their spans reach the photo's text layer. A second visit that leaves the text empty hides that
- * layer again. The helpers collect spans of one type and open the text screen from the edit
- * screen's button.
+ * layer again. Further tests insert an emoji in the middle of the text, send text without emoji
+ * and bring a hidden text layer back, and parse several tags, valid or not, in one string. The
+ * helpers collect spans of one type, open the edit screen from the image grid and open the text
+ * screen from the edit screen's button.
  */
 package com.dorritix.photomovieeditor;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** Text with emoji onto a photo: EditActivity, EmojiTextActivity and TextViewWithImages. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +54,27 @@
         return Robolectric.buildActivity(EmojiTextActivity.class, text).setup().get();
     }
 
-    @Test
-    public void textWithEmojiFromTheTextScreenLandsOnThePhoto() {
+    /**
+     * Adds the path to a fresh MasterActivity, clicks the image1 view of the first grid cell and
+     * checks that the started intent targets EditActivity with that path. It then builds
+     * EditActivity from the same intent.
+     */
+    private static EditActivity openEdit(String path) {
         MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
-        master.addImage("/DCIM/one.jpg");
+        master.addImage(path);
         GridView images = (GridView) master.findViewById(R.id.imagesList);
         // Builds the first grid cell straight from the adapter and clicks its image1 view, which
         // should open EditActivity with the added path.
         images.getAdapter().getView(0, null, images).findViewById(R.id.image1).performClick();
         Intent open = shadowOf(master).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("/DCIM/one.jpg", open.getStringExtra("ImagePath"));
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, open).setup().get();
+        assertEquals(path, open.getStringExtra("ImagePath"));
+        return Robolectric.buildActivity(EditActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void textWithEmojiFromTheTextScreenLandsOnThePhoto() {
+        EditActivity edit = openEdit("/DCIM/one.jpg");
 
         RecyclerView filters = (RecyclerView) edit.findViewById(R.id.filterList);
         assertTrue(filters.getAdapter() instanceof FilterAdapter);
@@ -103,6 +116,48 @@
     }
 
     @Test
+    public void emojiInsertedMidTextSitsBetweenTheCharacters() {
+        EditActivity edit = openEdit("/DCIM/two.jpg");
+        EmojiTextActivity text = openText(edit);
+        EditText input = (EditText) text.findViewById(R.id.editText1);
+        input.setText("Hi");
+        // Places the caret between 'H' and 'i', so the emoji goes in at index 1 and the 'i'
+        // shifts one place to the right.
+        input.setSelection(1);
+        text.findViewById(R.id.textStickerBtn).performClick();
+        GridView emoji = (GridView) text.findViewById(R.id.emojiGridView);
+        emoji.performItemClick(null, 0, 0);
+
+        DrawableSpan[] inserted = spans(input.getText(), DrawableSpan.class);
+        assertEquals(1, inserted.length);
+        assertEquals(1, input.getText().getSpanStart(inserted[0]));
+        assertEquals(2, input.getText().getSpanEnd(inserted[0]));
+        assertEquals(2, input.getSelectionStart());
+        assertEquals("H.i", input.getText().toString());
+
+        text.findViewById(R.id.textDoneBtn).performClick();
+        assertEquals(View.VISIBLE, edit.textLayer.getVisibility());
+        assertEquals("H.i", edit.textView.getText().toString());
+        assertEquals(1, spans(edit.textView.getText(), DrawableSpan.class).length);
+    }
+
+    @Test
+    public void plainTextBringsAHiddenTextLayerBack() {
+        EditActivity edit = openEdit("/DCIM/three.jpg");
+        openText(edit).findViewById(R.id.textDoneBtn).performClick();
+        assertEquals(View.GONE, edit.textLayer.getVisibility());
+
+        // Text without emoji still reaches the photo and makes the layer visible again. The
+        // check stays on the plain string, since such text may carry no spans at all.
+        EmojiTextActivity text = openText(edit);
+        ((EditText) text.findViewById(R.id.editText1)).setText("Hello");
+        text.findViewById(R.id.textDoneBtn).performClick();
+        assertEquals(View.VISIBLE, edit.textLayer.getVisibility());
+        assertEquals("Hello", edit.textView.getText().toString());
+        assertTrue(text.isFinishing());
+    }
+
+    @Test
     public void imageTagsBecomeImageSpans() {
         TextViewWithImages view = new TextViewWithImages(RuntimeEnvironment.getApplication());
         // For this tag naming sticker1, one ImageSpan is expected over the whole tag, from index 1
@@ -117,5 +172,39 @@
         // A tag naming a drawable that does not exist produces no ImageSpan.
         view.setText("plain text [img src=no_such_drawable/]");
         assertEquals(0, spans(view.getText(), ImageSpan.class).length);
+
+        // A bad tag in front of a good one leaves only the good one with an ImageSpan, still
+        // starting right after the bad tag's text.
+        String bad = "[img src=no_such_drawable/]";
+        view.setText(bad + tag);
+        images = spans(view.getText(), ImageSpan.class);
+        assertEquals(1, images.length);
+        assertEquals(bad.length(), ((Spanned) view.getText()).getSpanStart(images[0]));
+        assertEquals(bad.length() + tag.length(),
+                ((Spanned) view.getText()).getSpanEnd(images[0]));
+    }
+
+    @Test
+    public void everyTagInTheTextGetsItsOwnImageSpan() {
+        TextViewWithImages view = new TextViewWithImages(RuntimeEnvironment.getApplication());
+        String tag = "[img src=sticker1/]";
+        view.setText(tag + " and " + tag);
+        Spanned shown = (Spanned) view.getText();
+        ImageSpan[] images = spans(shown, ImageSpan.class);
+        assertEquals(2, images.length);
+        // getSpans does not promise any order, so the starts and ends are sorted before the check.
+        int[] starts = new int[images.length];
+        int[] ends = new int[images.length];
+        for (int i = 0; i < images.length; i++) {
+            starts[i] = shown.getSpanStart(images[i]);
+            ends[i] = shown.getSpanEnd(images[i]);
+        }
+        Arrays.sort(starts);
+        Arrays.sort(ends);
+        int second = tag.length() + " and ".length();
+        assertEquals(0, starts[0]);
+        assertEquals(second, starts[1]);
+        assertEquals(tag.length(), ends[0]);
+        assertEquals(second + tag.length(), ends[1]);
     }
 }
